The set can only present the strings "0" to "size-1". Code that needs the decimal strings of a window of numbers that does not begin at zero, such as "10" to "12", has to build and store a real set even though the elements follow the same pattern. The set should accept an optional non-negative first value and present the strings from that value upward, with membership, iteration and both array conversions agreeing. Existing construction with only a size must behave exactly as it does today. A start or size whose last element would not fit in an int should be rejected at construction.

The class is a read-only Set whose elements are the decimal strings of a run of integers, built on demand. Today that run is fixed to begin at zero. `contains` parses the string and checks `value >= 0 && value < size`. The iterator returns `index(currentIndex)` for positions counting up from zero. Both `toArray` variants fill slot `i` with `index(i)`. The private `index` helper turns a number into its string, using the shared `cache` for anything below `MAX_CACHED_ITEM` and `Integer.toString` above it.

Nothing in these methods actually depends on the run starting at zero except the assumption that a position and an element's value are the same number. That assumption is the only thing standing between this class and presenting any contiguous window of indexes. The fix is to carry a starting value and keep it apart from the zero-based position.

I am adding a public final `start` field next to `size`, alongside a two-argument constructor taking `start` and `size`. The existing single-argument constructor delegates with a start of 0, so every current caller keeps exactly the elements it has today. I am leaving `size` as the count of elements rather than turning it into an exclusive upper bound. The public `size` field and `size()` already mean "how many", and `isEmpty` and the iterator's `hasNext` compare against it as a count. Keeping that meaning lets both stay untouched.

The constructor has to guard three things. A negative size is already rejected with the message "size >= 0", and I keep that check and its text. A negative start must be rejected too. Otherwise the helper would index the cache with a negative number for small values, and `contains` could admit strings such as "-1". The last element's value, `start + size - 1`, must also fit in an int, or iteration would wrap around into negative numbers. I check that bound in long arithmetic. An int expression like `Integer.MAX_VALUE - start + 1` would itself overflow when start is 0. With the long form, a start of `Integer.MAX_VALUE` with size 1 is accepted and yields "2147483647", while size 2 from that start is rejected. A size of 0 passes for any non-negative start, because `start - 1` is always within range.

The start check goes before the size check. For the single-argument constructor the start is always 0, so a negative size still fails with the same "size >= 0" message as today.

In `contains`, the test becomes `value >= start && value - start < size`. I compare `value - start` instead of `value < start + size` on purpose. Once `value >= start` holds and start is non-negative, the subtraction cannot overflow. The addition could overflow near the top of the int range, even though the constructor's check makes that unlikely. With the default start the expression reduces to exactly the current `value >= 0 && value < size`.

For a set built as `new IndexStringSet(3)`, `contains("2")` is true and `contains("3")`, `contains("-1")` and `contains("x")` are false, both before and after. For `new IndexStringSet(10, 3)`, which cannot be expressed today, `contains("11")` is true while "9" and "13" are false. Iteration yields "10", "11", "12", and `size()` is 3.

The iterator's private `index` counter stays a zero-based position. `hasNext` keeps comparing it to `size`, and `next` passes `start + currentIndex` to the helper. Position i therefore yields element start+i, and the comment there must say so, since it currently calls the returned element "element i". Inside the anonymous class, `start` resolves to the outer field, because the iterator declares only `index`, so no qualification is needed. Given the constructor's bound, `start + currentIndex` is at most `start + size - 1` and never overflows.

Both `toArray` methods get the same treatment: slot i receives `index(start + i)`. The array length, the reuse of a large enough caller array, the allocation of a fresh array of the component type, and the null written at slot `size` all keep counting positions. None of that changes. The comment on the one-argument `toArray` gives a worked example with "0" and "1". It stays true for start 0, but I extend it to show that start 7 fills the same slots with "7" and "8", so nobody reads the positions as values.

The private helper already works on any non-negative value. It picks the cache below 1024 and builds fresh strings above. So it only needs its comment to state that it receives element values with the start already added, never positions. A window that straddles the cache boundary, such as start 1020 with size 10, mixes shared strings for "1020" to "1023" with fresh ones for "1024" to "1029". That is correct, because the strings are equal either way. I keep the helper's name so that nothing else in the class needs touching.

I considered an alternative shape: a second class, or a static factory taking an exclusive upper bound. A separate class would duplicate every method for the sake of one integer. An exclusive upper bound would change what `size` means for the fields other code may read. A constructor overload keeps the one class and keeps `size` honest.

One thing I deliberately leave alone is that `Integer.parseInt` accepts forms such as "+11" or "011". These are reported as members even though iteration never produces them. That leniency exists today for start 0 as well. Changing it is a separate behavioural decision, not part of adding a start.

The class header comment currently says the set presents "0" to "size-1". I rewrite it to describe "start" to "start+size-1", to mention that the single-argument constructor uses 0, and to note that the cache applies regardless of start. The comment on the size check also has to cover the new start and overflow checks.

Tests should pin down several things. The single-argument constructor must give results identical to today for `contains`, iteration and both `toArray` forms. A start of 10 with size 3 must report "9" and "13" absent, "10" and "12" present, and iterate in ascending order. A window crossing 1024 must produce the right strings on both sides. An empty set with a non-zero start must iterate nothing and report nothing present. Construction must reject a negative start, a negative size, and a start of `Integer.MAX_VALUE` with size 2, while accepting the same start with size 1. The one-argument `toArray` with a longer array must still null the slot at `size`, whatever the start.

@@ -1,8 +1,9 @@
 /*
- * Presents the strings "0" to "size-1" as a read-only Set without storing them. Membership parses
- * the string, and iteration and toArray build each element on demand. Every mutating method throws
- * UnsupportedOperationException. Element strings below 1024 come from a shared table filled once
- * at class load.
+ * Presents the strings "start" to "start+size-1" as a read-only Set without storing them. The
+ * single-argument constructor uses a start of 0, giving "0" to "size-1". Membership parses the
+ * string, and iteration and toArray build each element on demand, in ascending order. Every
+ * mutating method throws UnsupportedOperationException. Element strings below 1024 come from a
+ * shared table filled once at class load, whatever the start.
  */
 package app.stringset;
 
@@ -26,12 +27,23 @@
     for (int index = 0; index < cache.length; index++) cache[index] = String.valueOf(index);
   }
 
+  // The numeric value of the first element; every element lies in [start, start + size).
+  public final int start;
+
   public final int size;
 
   public IndexStringSet(final int size) {
-    // A negative size is rejected here, so isEmpty and hasNext can rely on size being at least
-    // zero.
+    this(0, size);
+  }
+
+  public IndexStringSet(final int start, final int size) {
+    // A negative start or size is rejected here, so isEmpty and hasNext can rely on size being at
+    // least zero and every element value is non-negative. The last value, start + size - 1, must
+    // also fit in an int, so iteration never wraps around.
+    Assertions.isTrue("start >= 0", start >= 0);
     Assertions.isTrue("size >= 0", size >= 0);
+    Assertions.isTrue("start + size - 1 <= Integer.MAX_VALUE", (long) start + size - 1 <= Integer.MAX_VALUE);
+    this.start = start;
     this.size = size;
   }
 
@@ -52,12 +64,14 @@
 
   @Override
   public final boolean contains(final Object obj) {
-    // Only strings that parse as an int in [0, size) count. With size 3, "2" is present while "3",
-    // "-1" and "x" are not. A non-String is never present.
+    // Only strings that parse as an int in [start, start + size) count. With start 0 and size 3,
+    // "2" is present while "3", "-1" and "x" are not; with start 10 and size 3, "10" to "12" are
+    // present while "9" and "13" are not. A non-String is never present. The bound is checked as
+    // value - start, which cannot overflow once value >= start.
     if (!(obj instanceof String s)) return false;
     try {
       int value = Integer.parseInt(s);
-      return value >= 0 && value < size;
+      return value >= start && value - start < size;
     } catch (NumberFormatException e) {
       return false;
     }
@@ -87,10 +101,10 @@
       @Override
       public final String next() {
         if (!hasNext()) throw new NoSuchElementException();
-        // Captures the current index and advances it in one step, so element i is returned and the
-        // next call yields i+1.
+        // Captures the current position and advances it in one step, so position i yields the
+        // element start+i and the next call yields start+i+1.
         int currentIndex = index++;
-        return IndexStringSet.this.index(currentIndex);
+        return IndexStringSet.this.index(start + currentIndex);
       }
 
       @Override
@@ -123,23 +137,24 @@
   @Override
   public final Object[] toArray() {
     var result = new Object[size];
-    for (int i = 0; i < size; i++) result[i] = index(i);
+    for (int i = 0; i < size; i++) result[i] = index(start + i);
     return result;
   }
 
   @Override
   public final Object[] toArray(final Object[] a) {
     // Reuses the caller's array when it fits; otherwise it creates one of the same component type
-    // with exactly size slots. With size 2 and a length-5 array, slots 0 and 1 get "0" and "1",
-    // and slot 2 is set to null.
+    // with exactly size slots. With start 0, size 2 and a length-5 array, slots 0 and 1 get "0"
+    // and "1", and slot 2 is set to null; with start 7 the same slots get "7" and "8".
     Object[] result = a.length >= size ? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
-    for (int i = 0; i < size; i++) result[i] = index(i);
+    for (int i = 0; i < size; i++) result[i] = index(start + i);
     if (a.length > size) a[size] = null;
     return result;
   }
 
   private String index(int index) {
-    // Index 5 comes from the cache, while 1500 is built fresh by Integer.toString.
+    // Takes an element value with start already added, never a position. Value 5 comes from the
+    // cache, while 1500 is built fresh by Integer.toString.
     return index < MAX_CACHED_ITEM ? cache[index] : Integer.toString(index);
   }
 }
